The button-state logic in the generic label list panel is split awkwardly. One helper turns the selection into a row index and uses -1 to mean "no single row". The caller then checks that sentinel again, fetches the table a second time, and runs the range and editability checks itself. The selection listener is built through a throwaway local, and the table-model cast sits inline in the public setter. The decision "is exactly one editable row selected" should live in one place and read straight through. Button behaviour and the public API must stay exactly as they are.

Today `updateButtons` does three things. It fetches the table, asks `selectedRowIndex` for a row, and then decides on its own whether that row counts. It needs `rowIndex >= 0`, `rowIndex < table.getRowCount()` and `table.isCellEditable(rowIndex, 0)`. `selectedRowIndex` fetches the table again, reads `getSelectedRows()`, and returns -1 unless exactly one row is selected. So one question, "may the user edit or delete the current selection", is split across two private methods that talk to each other through a magic value.

That split is the root of the awkwardness. The `rowIndex >= 0` test in `updateButtons` exists only to undo the -1 that `selectedRowIndex` made up. The caller has to know the sentinel convention, and the comment in `selectedRowIndex` has to explain it. `getTable()` is also called twice on every selection change and every `setEnabled`. That is harmless, but it is noise.

I want a single private predicate, `isSingleEditableRowSelected`, that answers the whole question. It fetches the table once and reads the selected rows. It returns false straight away when there is not exactly one. Otherwise it returns whether that row lies below `getRowCount()` and has an editable column 0. `updateButtons` then shrinks to computing that one boolean and passing it to `setEditButtonEnabled` and `setDelButtonEnabled`, which is all it really does.

Without the sentinel, the `>= 0` check has nothing left to guard. `JTable.getSelectedRows` builds its array from the selection model's minimum and maximum indices. When there is no selection, it returns an empty array instead of a negative index. So any element it returns is non-negative, and the length-one branch never sees a negative row. The upper-bound check stays. Without it a stale selection could outlive a model change and point past the last row, and `isCellEditable` would then be asked about a row that no longer exists.

I also thought about keeping `selectedRowIndex` and having it return something richer, or making `updateButtons` take the index as a parameter. Both keep two methods for one decision, and the index is not used for anything other than this check. A boolean predicate matches the only use there is. If a later feature needs the actual selected row, it can be pulled back out easily, but nothing in this class asks for it now.

Two smaller tidy-ups serve the same aim of one concern per place. The cast `(GenericLabelTableModel)getTableModel()` sits inline in the public `setTaxonomyEditabilityResolver`. I move it into a private `getGenericLabelTableModel` so the assumption that `createTableModel` produced a `GenericLabelTableModel` is stated in one spot. The public method keeps its name and signature. It still casts, and it still fails the same way if the model were ever something else. Callers pass `this` as the resolver from several editor panes, and those calls compile and behave as before.

In `userInit`, the listener is currently stored in a local variable `listSelectionListener` and added on the next statement. The table is also held in a local `table` used only once. I pass the anonymous listener directly to `getTable().getSelectionModel().addListSelectionListener(...)`. It stays an anonymous class with `@Override`, like the rest of the file, rather than becoming a lambda. That keeps the language level the file already uses. The listener still calls `updateButtons()` on every selection event, including a selection being cleared.

Checking the behaviour with concrete inputs: take a table with 5 rows, row 3 selected alone, and cell (3, 0) editable. Today `selectedRowIndex` gives 3. The three conditions are 3 >= 0, 3 < 5 and editable, so `enabled` is true. Under the new predicate, `rows` is {3} with length 1, then 3 < 5 and editable, so it returns true. Both buttons end up enabled either way. Now take rows 1 and 2 selected. Today the index is -1, the first condition fails, and both buttons are disabled. With the predicate, `rows.length` is 2, so it returns false before the table is consulted, and the result is the same. With no selection, `rows` is empty, which gives -1 today and false afterwards, so both buttons stay disabled.

`setEnabled` keeps calling `super.setEnabled(enabled)` and then `updateButtons()`. Its comment is still accurate, because the row buttons are still recomputed from the current selection. That recomputation does not look at the panel's own enabled flag. This is how it is today, and I am leaving it as it is because this work is a pure refactor.

Some comments become false and have to be mended. The file header describes `setTaxonomyEditabilityResolver` as doing the cast and `updateButtons` as applying the three conditions. I reword it so it names the predicate and the model accessor, while keeping the same facts. The comment in the old helper about "index -1" moves into the predicate and now speaks of returning false. The worked example in `updateButtons` moves there as well, since that is where the conditions now live.

No new imports are needed. `JTable`, `ListSelectionListener` and `ListSelectionEvent` are still used: `JTable` in the predicate, the other two in `userInit`. `ScalableTableModel`, `MessageCreator` and the resource key class are untouched. The static block, the dialog titles and `createTableModel` do not change.

A test should pin the enablement matrix through the public surface. Build the panel and give it a resolver that marks some rows as non-editable. Then check that selecting one editable row enables both edit and delete, and that selecting one non-editable row disables both. Selecting two rows should disable both, clearing the selection should disable both, and calling `setEnabled(true)` with a single editable row selected should leave both enabled. Running that same matrix before and after the refactor is the real guarantee that it changes nothing.

@@ -3,9 +3,10 @@
  * GenericLabelTableModel, localized titles for the add and edit dialogs, and row-dependent
  * enabling of the edit and delete buttons. After base initialisation, userInit attaches a
  * selection listener, and both that listener and setEnabled call updateButtons. That method
- * enables the buttons only when exactly one row is selected, the row index is in range and column
- * 0 of that row is editable. setTaxonomyEditabilityResolver casts the table model, so it works
- * only while getTableModel returns a GenericLabelTableModel.
+ * enables the buttons only when isSingleEditableRowSelected holds: exactly one row is selected,
+ * the row index is in range and column 0 of that row is editable. getGenericLabelTableModel casts
+ * the table model, so setTaxonomyEditabilityResolver works only while getTableModel returns a
+ * GenericLabelTableModel.
  */
 package com.belnonex.xml.xbrl.taxeditor2.panel;
 
@@ -63,8 +64,17 @@
 	public void setTaxonomyEditabilityResolver(
 			GenericLabelTableModel.TaxonomyEditabilityResolver resolver)
 	{
-		((GenericLabelTableModel)getTableModel())
-				.setTaxonomyEditabilityResolver(resolver);
+		getGenericLabelTableModel().setTaxonomyEditabilityResolver(resolver);
+	}
+
+	/**
+	 * 汎用ラベル用のテーブルモデルを取得します。
+	 *
+	 * @return テーブルモデル
+	 */
+	private GenericLabelTableModel getGenericLabelTableModel()
+	{
+		return (GenericLabelTableModel)getTableModel();
 	}
 
 	/**
@@ -78,10 +88,10 @@
 
 		super.userInit();
 
-		JTable table = getTable();
-
 		// テーブル用のリスナー
-		ListSelectionListener listSelectionListener =
+		// Every selection change, including a cleared selection, recomputes the edit and delete
+		// button state.
+		getTable().getSelectionModel().addListSelectionListener(
 				new ListSelectionListener()
 				{
 					@Override
@@ -89,11 +99,7 @@
 					{
 						updateButtons();
 					}
-				};
-		// Every selection change, including a cleared selection, recomputes the edit and delete
-		// button state.
-		table.getSelectionModel().addListSelectionListener(
-				listSelectionListener);
+				});
 
 	}
 
@@ -150,15 +156,7 @@
 	 */
 	private void updateButtons()
 	{
-		JTable table = getTable();
-
-		int rowIndex = selectedRowIndex();
-
-		// Example: one selected row 3 in a 5-row table whose cell (3, 0) is editable gives true;
-		// rows 1 and 2 selected gives index -1 and so false.
-		boolean enabled = rowIndex >= 0
-				&& rowIndex < table.getRowCount()
-				&& table.isCellEditable(rowIndex, 0);
+		boolean enabled = isSingleEditableRowSelected();
 
 		setEditButtonEnabled(enabled);
 		setDelButtonEnabled(enabled);
@@ -166,22 +164,26 @@
 	}
 
 	/**
-	 * 選択されている行インデックスを取得します。<br />
+	 * 編集可能な行が1行だけ選択されているかどうかを判定します。<br />
 	 * 単一選択のみ考慮されます。<br />
-	 * 選択されていなければ <code>-1</code> を返します。
 	 *
+	 * @return 選択行が1行だけで、その行の先頭列が編集可能な場合は <code>true</code>
 	 */
-	private int selectedRowIndex()
+	private boolean isSingleEditableRowSelected()
 	{
 		JTable table = getTable();
 		int[] rows = table.getSelectedRows();
-		// No selection and multiple selections both give -1, so edit and delete apply to a single
-		// row only.
+		// No selection and multiple selections both give false, so edit and delete apply to a
+		// single row only.
 		if (rows.length != 1)
 		{
-			return -1;
+			return false;
 		}
-		return rows[0];
+		int rowIndex = rows[0];
+		// Example: one selected row 3 in a 5-row table whose cell (3, 0) is editable gives true;
+		// rows 1 and 2 selected already gave false above.
+		return rowIndex < table.getRowCount()
+				&& table.isCellEditable(rowIndex, 0);
 	}
 
 }
